When the reel opens, its text is typed out one character at a time, and until the last character appears every touch on the text area is swallowed with no effect. Someone with a long description, or someone reopening one they have already read, can only wait. Let a quick tap on the text, from the moment the title appears, show the whole remaining text at once, leave the view at its current position and allow scrolling by hand straight away. Drags, long holds and multi-finger touches during typing should still do nothing, and an untouched reel should type as it does now.

The touch listener on the scroll view is a single expression: it returns the typing flag. While that flag is true, every event is consumed, so the user cannot drag against the automatic scroll. That is a sound reason to block dragging, but the listener never looks at what the event is. A tap, which does not compete with the scroll at all, disappears in the same way as a drag.

The wait this causes grows with the text. The typing handler reveals one character per message and reposts itself every TYPING_INTERVAL until the whole content is there. A short description is over quickly, but a long one holds the reader for its full length on every opening, because showing the title empties the text and sets typedCount back to zero. The reel is opened and closed by its container, which passes an ordinary description string, so I cannot assume the text is always short.

The listener is the natural place for the gesture, since it already sees these touches during typing. An OnClickListener on the scroll view would not work: the touch listener consumes the events first, so no click would ever be produced. Giving the particle views a second meaning is worse, because they already toggle the reel, and a tap there during typing closes it. Shortening the typing interval would change the effect for everyone and still leave a wait.

I keep the blocking exactly as strict. When typing is false the listener returns false, as it does today. When typing is true it returns true, as it does today, but first passes the event to a small tracker that decides whether the gesture is a tap. The result is settled before the reveal runs, so the final event of a successful tap is still consumed even though the reveal clears the typing flag along the way.

A tap needs a definition that does not fire by accident. The tracker remembers the down position, and the gesture stops counting as soon as the finger goes further than the platform touch slop in either direction. Moving out and coming back does not restore it. At the up event the slop is checked once more, because the last stretch of movement may arrive only there, and the time held must be below the platform long-press timeout. Any other action, such as a second finger or a cancel, disqualifies the gesture.

There is one stale-state trap. A finger can go down while typing is running and lift after the last character, in which case the tracker never sees the up event. If the candidate flag survived, a later gesture that began before typing started could be judged against an old position. So the listener clears the candidate whenever it runs with typing false, and only a down event received during typing can set it again.

The reveal itself has to leave the state the handler would have reached alone: full text set, typedCount equal to the content length, and typing false. It also drops pending messages so that no queued one does further work. Setting the count matters beyond tidiness, because the reveal resumes from typedCount when the view returns to a window, probably with nothing left to add once the count has reached the end.

The scroll position is a real choice. The automatic scroll starts at the right end and moves the offset toward 0, so finishing it instantly would throw the reader to the end of a text they have not read. I cancel a running scroll animator and leave the offset where it is. The reader keeps their place, the rest of the text is available, and since typing is now false they can drag at their own pace. This assumes the vertical text view is already sized for the full content, which setTotalText probably ensures; it is worth checking on a device.

Today, on a first opening, the typing flag is not yet set when the title is shown, because the first message is posted with a delay of 200 milliseconds. A quick tap in that gap would be missed. I therefore set typing together with active when the title appears, provided there is content. With empty content the flag is set to false instead, since there is nothing to wait for and nothing to reveal. The small consequence is that dragging is blocked for those first 200 milliseconds as well, which fits the purpose of the flag.

Closing needs a guard. If the reel is collapsed in the middle of typing, the typing flag may well still be true while the panel shrinks, so a tap on the text could reach the tracker. The reveal returns at once when active is false, so it cannot fill a panel that is closing. The touch is still consumed in that case, just as it is now.

Take the content "abc" with only "a" shown, so typedCount is 1. A finger goes down at x 40, y 20 and lifts shortly after at x 42, y 21. Under the present line both events return true and nothing else happens; "ab" and then "abc" arrive with the next two messages. Under the new lines, with a touch slop of 8 pixels for example, the differences of 2 and 1 stay within it. The text becomes "abc" on the up event, typedCount becomes 3, typing becomes false, and the next drag reaches the scroll view.

Now take the same moment with a drag from x 40 to x 140. The difference of 100 exceeds the slop, the candidate is cleared at the move, and the up event reveals nothing. All events still return true, so the visible result matches the present one: typing goes on and the view does not follow the finger. A finger held still until the long-press timeout ends the same way, because the held time must be strictly below it.

Nothing changes for code that uses the class. The public methods and callback interfaces keep their signatures, and no new callback is fired when the text is completed early, because the reel is still open and its expanded state has not moved. The only new dependency is ViewConfiguration from the platform, which supplies both the slop and the timeout, so I do not have to invent thresholds of my own.

A test should pin down that a tap during typing shows the full content, that no later message changes it, and that the scroll offset is the same before and after. It should also cover the drag, the long hold, the second finger and the tap during collapse, each of which must leave the typed text alone. One more case is worth having: tap to finish, close, reopen, and check that typing starts from the first character again. The comments describing the typing loop and the touch blocking need to mention the tap too, otherwise they would suggest that waiting is the only way to the end.

@@ -6,7 +6,7 @@
  * toggle expand and collapse. The expand animation ends by showing the title and starting the
  * typing handler, and the collapse animation ends by hiding it and calling the close callback,
  * with the flags expanded, active, scrolling, typing and detached coordinating animators, handler
- * and touch blocking.
+ * and touch blocking. A tap on the text while it is being typed shows the rest of it at once.
  */
 package com.solrino.person.giftwall.view.reel;
 
@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
@@ -188,11 +189,18 @@
         });
 
         // Consumes every touch on the scroll view while typing is true, so the user cannot scroll
-        // against the automatic scroll.
+        // against the automatic scroll. A tap among those touches reveals the remaining text.
         touchInterceptor = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return typing;
+                if (!typing) {
+                    // Typing may end in the middle of a gesture; forget it so that it cannot
+                    // count as a tap later.
+                    tapCandidate = false;
+                    return false;
+                }
+                trackTypingTap(event);
+                return true;
             }
         };
     }
@@ -318,6 +326,8 @@
         verticalText.setText("");
         typedCount = 0;
         active = true;
+        // Set before the first message arrives, so a tap works as soon as the title is shown.
+        typing = !TextUtils.isEmpty(reelContent);
         // Only the first typing message is posted here; the handler posts every later one itself.
         typeHandler.sendEmptyMessageDelayed(0, 200);
         // Starts the scroll view at its right end; startScroll later animates the offset toward 0.
@@ -391,7 +401,8 @@
     /**
      * Reveals one character per message and reposts itself every TYPING_INTERVAL until the whole
      * content is shown. Example: for "abc" three messages show "a", "ab", "abc"; after the third
-     * typedCount is 3, nothing is reposted and typing becomes false.
+     * typedCount is 3, nothing is reposted and typing becomes false. A tap on the text ends this
+     * early through revealRemainingText.
      */
     private WeakHandler typeHandler = new WeakHandler(new Handler.Callback() {
 
@@ -530,7 +541,77 @@
 
     private View.OnTouchListener touchInterceptor;
 
+    /**
+     * True from the moment the title is shown until the whole content is visible; touches on the
+     * scroll view are consumed meanwhile.
+     */
     private boolean typing;
+
+    /**
+     * Whether the gesture in progress began during typing and can still turn out to be a tap.
+     */
+    private boolean tapCandidate;
+
+    private float tapDownX;
+
+    private float tapDownY;
+
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Follows a gesture made while typing and reveals the remaining text when it ends as a tap.
+     * Drags, long holds and gestures with more than one finger are ignored.
+     */
+    private void trackTypingTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTapSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                long heldTime = event.getEventTime() - event.getDownTime();
+                boolean tapped = tapCandidate && isWithinTapSlop(event)
+                        && heldTime < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if (tapped) {
+                    revealRemainingText();
+                }
+                break;
+            default:
+                // A further finger or a cancel means this is no tap.
+                tapCandidate = false;
+                break;
+        }
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(event.getX() - tapDownX) <= touchSlop
+                && Math.abs(event.getY() - tapDownY) <= touchSlop;
+    }
+
+    /**
+     * Shows the whole content at once and ends typing. The scroll offset stays where it is, so
+     * the reader keeps the current position and can scroll on by hand.
+     */
+    private void revealRemainingText() {
+        // Not active means the layout is collapsing or collapsed.
+        if (!active || TextUtils.isEmpty(reelContent)) {
+            return;
+        }
+        typeHandler.removeCallbacksAndMessages(null);
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+        verticalText.setText(reelContent);
+        typedCount = reelContent.length();
+        typing = false;
+    }
 
     /**
      * The handler reads the new content at its next message; verticalText receives the full text
